The beta model only hands out the two raw texts, so every screen that uses it has to decide on its own whether there is anything to show. Both texts start as null, but the manifest can also supply empty or whitespace-only strings. A plain null check treats those as real content and could show an empty notice or a blank overlay. The model should answer two questions itself: whether each text is present, and whether the beta notice as a whole has anything to show. A text that is null, empty or only whitespace should count as absent.

Right now `Beta` is a plain value holder. It has the private fields `missingContent` and `overlayText`, a no-argument constructor, a getter and setter for each field, and value-based `equals` and `hashCode`. The class comment says both texts are null until set. The manifest parser fills them straight from the JSON object with `getString("missingContent")` and `getString("overlayText")`, so whatever string the manifest holds ends up in the field unchanged. That includes an empty string or a string of spaces.

This leaves a gap. There are three states a text can be in: never set (null), set but meaningless (empty or whitespace), and set with real content. Only the last one should make the app show a notice. The getters can't express this, so every caller has to repeat the same null-and-blank check, and any caller that only checks null gets it wrong. Take a manifest with `"missingContent": ""` and `"overlayText": "   "`. Today `getMissingContent()` returns "" and `getOverlayText()` returns "   ". Both are non-null, so a caller checking for null would render an empty message and a blank overlay.

What I want is for the model to carry that knowledge. I'll add `hasMissingContent()` and `hasOverlayText()`, which report whether each text is present. I'll also add `isActive()`, which is true when at least one of them is present, so a screen can decide in one call whether to show beta UI at all. All three will rely on one private static helper, `hasText`, which returns true only for a non-null string whose trimmed form is not empty. I'll use `trim().isEmpty()` rather than a newer blank check so the class needs nothing beyond long-standing `String` methods. It also needs no new import.

I considered normalising the values in the setters, for example turning blank strings into null. That would change what the getters return, though, and callers get exactly the string the parser stored today. It would also change `equals` and `hashCode` results for instances that now differ only in null versus "". Adding read-only queries next to the existing accessors leaves every current result as it is. The parser's three lines compile and behave the same, and `Manifest.getBeta()` still hands out the same object.

I'm deliberately leaving `equals` and `hashCode` alone. Two `Beta` instances, one with null texts and one with empty texts, stay unequal because they hold different values. Both will report `isActive()` as false, though, which is the distinction the app actually needs. That difference is intentional, and a test should pin it down so nobody later "fixes" `equals` to match.

On placement, `isActive()` and the private helper go right after the constructor, since they describe the object as a whole. Each `has...` method goes directly after its matching getter, so readers find the query next to the value it interprets. The class comment currently only says both texts are null until set. I'll extend it to state the new rule: null, empty or whitespace-only text counts as absent, and a `Beta` with no present text is inactive. That way the documented contract matches the behaviour.

Here are the edge cases a test should cover. A fresh `Beta()` has both texts null, so both `has...` methods return false and `isActive()` is false. With `missingContent` set to "Coming soon" and `overlayText` left null, `hasMissingContent()` is true, `hasOverlayText()` is false and `isActive()` is true. With `overlayText` set to "\t \n", `hasOverlayText()` is false because trimming removes all of it. A text with surrounding spaces such as "  Soon  " counts as present, and its getter still returns the untrimmed "  Soon  ", because the queries never modify the stored value. The test should also assert that the getters return exactly what was set in every one of these cases.

The manifest example from above then comes out consistently. Under the current class a null-checking caller sees two texts to show. With the new methods, `hasMissingContent()` and `hasOverlayText()` both return false and `isActive()` returns false, so the screen can skip the beta treatment entirely. Nothing in the parser needs to change for this. Screens that want the new behaviour can switch to these queries at their own pace, and the existing getter-based code keeps working unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the two texts shown for a part of the app that is not complete yet. Both are null until
- * set.
+ * set. A text that is null, empty or only whitespace counts as absent, and a Beta with no text
+ * present is inactive.
  */
 public class Beta implements Serializable {
     /**
@@ -19,6 +20,23 @@
     private String overlayText;
 
     public Beta() {}
+
+    /**
+     * Checks whether this Beta has anything to show
+     * @return True if at least one of the two texts is present, false if neither is
+     */
+    public boolean isActive() {
+        return hasMissingContent() || hasOverlayText();
+    }
+
+    /**
+     * Checks whether a text counts as present
+     * @param text The text to check
+     * @return True if the text is not null and holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Compares BetaObjects for equality
@@ -57,6 +75,14 @@
     }
 
     /**
+     * Checks whether there is a missingContent text to show
+     * @return True if missingContent is set and not empty or only whitespace
+     */
+    public boolean hasMissingContent() {
+        return hasText(missingContent);
+    }
+
+    /**
      * Setter for missingContent
      * @param missingContent The text to show that informs the user that part of the app is not complete yet
      */
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Checks whether there is an overlayText text to show
+     * @return True if overlayText is set and not empty or only whitespace
+     */
+    public boolean hasOverlayText() {
+        return hasText(overlayText);
+    }
+
+    /**
      * Setter for overlayText
      * @param overlayText The text to show on an overlay that hider the non-complete part of the app
      */
